The FAQ section of this screen prints all eleven answers in full under their titles. A reader has to scroll past every answer to compare the questions or to reach the contact button below them.

Show only the titles at first, and let a tap on a title open or close its answer, independently of the other entries. A marker should show which state an entry is in, screen readers should learn it too, and the choice should survive rotation. All eleven entries should share one layout. Existing test tags stay, but an answer's tag exists only while that answer is open. `InfoItemWithLink` must keep working unchanged for other callers.

The FAQ section is built in two ways today. The first two entries call `InfoItemWithLink`, which places an icon beside a title and a markdown body. The other entries are mapped from `AiAssistantScreenMapping.entries` to `InfoItemModel` objects and drawn by `InfoItem`. In both cases the answer text is handed over together with the title, and nothing on this screen holds a state that could hide it. The section is therefore as tall as all its answers together, and the contact button comes after all of them.

The cause is the missing open or closed state, so each entry needs one. I keep it inside the entry, in a new private `ExpandableFaqItem`, as a Boolean from `rememberSaveable` that starts as false. The view model does not need to know which answer somebody is reading, and adding it there would mean changing a second file for a purely visual matter. `rememberSaveable` rather than plain `remember` is what carries the choice through rotation.

I considered an accordion, where opening one answer closes the previous one. That would need one shared value for the whole section, and it would also move the page under the reader's finger when a long answer above the tapped title closes. Independent entries avoid both problems, and two answers can be compared side by side.

`InfoItem` takes its title and message in one model, so I cannot ask it to show the title alone. The nine mapped entries therefore move to the same layout as the two linked ones, with the `ic_delivery` icon and the same answer style: 14sp text, 16sp line height and an 8dp gap under the title. `InfoItem` probably looks much like this already, but its colours and text style still have to be compared with the new result. Its icon may also have had a description. I pass null for `ic_delivery`, because the same icon beside nine different questions tells a listener nothing.

`InfoItemWithLink` is public, so other screens may call it. Adding parameters to it is less harmless than it looks: placed after `onLinkClick` they would break callers that use a trailing lambda, and placed before it they would break positional callers. I leave its signature alone and turn it into a thin call to a private `IconTextRow`, which holds the Row, the icon and the text column. Its body is passed in as composable content and is always drawn. The help icon, the "Help" description, the three test tags and the markdown body stay as they are for those callers.

The markdown body becomes a private `LinkedAnswerText`, shared by `InfoItemWithLink` and the first two FAQ entries. It still wraps the Int id in `StatusCodeResult` and still forwards link taps. The first entry keeps `viewModel::onUrlClick` and the second keeps `viewModel::openPdf`, so an opened answer handles its links as it does now. The text style moves into `answerTextStyle`, because the plain answers need it too.

The tap target deserves some thought because of the test tags. If I wrapped the title and a marker icon in a clickable Row, that Row would merge its children's semantics, and a Compose test looking for `tv_faq_title_1` in the merged tree would no longer find it. Putting the click on the title `Text` itself avoids this: the tag, the text, the click action and the open or close action all belong to one node. A test can find that node by its existing tag and click it directly.

That choice means the marker cannot be a separate clickable element, so I draw it behind the title with `drawBehind`, inside the clickable area. The text gets 28dp of end padding, which leaves a 20dp square for the marker and an 8dp gap. A drawn chevron also avoids depending on a drawable that may not exist. The cost is that long titles wrap slightly earlier than they do today.

The geometry follows the layout direction. With a title area 300dp wide in a left-to-right layout, the marker is centred at 290dp horizontally and 10dp from the top. When the entry is closed, its arms start at 7.5dp and meet at 12.5dp, so it points down; when the entry is open, the arms start at 12.5dp and meet at 7.5dp, so it points up. In a right-to-left layout the centre is at 10dp instead, which matches the side where `padding(end = 28.dp)` reserves the space.

A drawn shape says nothing to a screen reader, so the title also carries an `expand` action while it is closed and a `collapse` action while it is open. These are standard Compose semantics and need no new text resources, so I do not have to put another untranslated string into the code. The click itself gets the button role. Both routes call the same `onToggle`, so they cannot disagree about the state.

Take the mapped entry at index 0. Under the present code it becomes an `InfoItemModel` with the tags `iv_faq_3`, `tv_faq_title_3` and `tv_faq_message_3`, and its message is passed along at once. Under the new code it is `ExpandableFaqItem` number 3. The icon and title tags are derived from that number and come out the same, while `tv_faq_message_3` is absent until the title is tapped. A second tap removes it again. The ninth entry gets number 11 and behaves in the same way.

The message lookup moves into the answer content, so a closed entry does not load its text. The special case for `HowToPoint7`, which reads its text through `spannableResource` and converts it with `toString`, moves along unchanged. The mapping from entry to title is not affected, and neither is the spacing: 24dp above each linked entry and 16dp above each mapped one.

Two limits are acceptable, I think. The answer appears and disappears at once, without an animation, which keeps the item simple and needs no further library. Because the mapped entries share one call site in a loop, their saved states are restored by position, which is safe as long as the entries keep their order while the screen is alive. They come from `entries` of a fixed type, so that holds.

A UI test should check that no `tv_faq_message_` tag exists on first display, that clicking `tv_faq_title_1` shows only `tv_faq_message_1`, and that a second click hides it. It should also open entries 1 and 3 together, restore the saved state and find both still open, and confirm that a link in each of the first two answers reaches its own handler. A separate check should show that `InfoItemWithLink`, used by itself, displays its body without any tap. Any existing UI test that reads an answer straight away has to open the entry first.

@@ -1,17 +1,20 @@
 /*
  * Builds one vertically scrolling screen: a banner with a round badge, a header panel with a
  * title, a call-to-action button, four bullet items and three illustrated info boxes, then an FAQ
- * section, a contact button and a legal footer. The screen handles no clicks itself; each one goes
- * to the view model from the dependencies object. The button and the third bullet use
+ * section, a contact button and a legal footer. Each FAQ item keeps its answer hidden until its
+ * title is tapped and handles that tap itself; every other click goes to the view model from the
+ * dependencies object. The button and the third bullet use
  * RouterNavigationAction with index 0 or 1, and link taps in markdown text go to openPdf or
- * onUrlClick. InfoItemWithLink and MediServiceInfoBox are reusable pieces that the screen fills
- * with fixed resources and test tags. After the first composition, a one-shot LaunchedEffect
+ * onUrlClick. MediServiceInfoBox is a reusable piece that the screen fills with fixed resources
+ * and test tags, and InfoItemWithLink is an always-open variant of the FAQ item for use
+ * elsewhere. After the first composition, a one-shot LaunchedEffect
  * passes the panel background colour and a window insets helper to SystemUiColorCoroutine.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,19 +35,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.coroutineScope
@@ -70,6 +85,73 @@
     linkTestTag: String,
     onLinkClick: (String) -> Unit,
 ) {
+    IconTextRow(
+        modifier = modifier,
+        iconRes = R.drawable.ic_help,
+        iconDescription = "Help",
+        iconTestTag = iconTestTag,
+        title = title,
+        titleModifier = Modifier.testTag(titleTestTag)
+    ) {
+        LinkedAnswerText(
+            answerRes = linkTextRes,
+            testTag = linkTestTag,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+/**
+ * Shows one FAQ entry whose answer is composed only while the entry is open. Every entry starts
+ * closed, and a tap on the title switches it without touching the other entries. The number
+ * completes the icon and title test tags; the answer content sets its own tag.
+ */
+@Composable
+private fun ExpandableFaqItem(
+    modifier: Modifier,
+    number: Int,
+    iconRes: Int,
+    iconDescription: String?,
+    title: String,
+    answer: @Composable () -> Unit,
+) {
+    // Saveable, so an opened answer is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    IconTextRow(
+        modifier = modifier,
+        iconRes = iconRes,
+        iconDescription = iconDescription,
+        iconTestTag = "iv_faq_$number",
+        title = title,
+        titleModifier = Modifier
+            .testTag("tv_faq_title_$number")
+            .fillMaxWidth()
+            .faqToggle(
+                expanded = expanded,
+                markerColor = AppUtils.currentColors().paletteColor29,
+                onToggle = { expanded = !expanded }
+            )
+    ) {
+        if (expanded) {
+            answer()
+        }
+    }
+}
+
+/**
+ * Lays out an icon beside a column with a title and the given body. titleModifier goes to the
+ * title text, so callers can tag it or make it clickable.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    iconRes: Int,
+    iconDescription: String?,
+    iconTestTag: String,
+    title: String,
+    titleModifier: Modifier,
+    body: @Composable () -> Unit,
+) {
     // Top alignment keeps the 20dp icon level with the title's first line when the body wraps to
     // several lines.
     Row(
@@ -78,8 +160,8 @@
         verticalAlignment = Alignment.Top
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_help),
-            contentDescription = "Help",
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
             modifier = Modifier
                 .testTag(iconTestTag)
                 .size(20.dp),
@@ -94,31 +176,89 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.testTag(titleTestTag),
+                modifier = titleModifier,
                 color = AppUtils.currentColors().paletteColor01,
                 style = AppTypography.bodyMedium
             )
-            // The raw Int id is wrapped in StatusCodeResult, the same wrapper the screen passes
-            // where markdownText and MediServiceInfoBox take a text resource. The 8dp top padding
-            // separates the body from the title.
-            MarkdownUtils.markdownText(
-                textRes = StatusCodeResult(linkTextRes),
-                modifier = Modifier
-                    .testTag(linkTestTag)
-                    .padding(
-                        top = 8.dp
-                    ),
-                textStyle = TextStyle(
-                    color = AppUtils.currentColors().paletteColor02,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 16.sp
-                ),
-                onLinkClick = onLinkClick
-            )
+            body()
         }
     }
 }
+
+/**
+ * Shows a markdown answer whose link taps go to onLinkClick.
+ */
+@Composable
+private fun LinkedAnswerText(
+    answerRes: Int,
+    testTag: String,
+    onLinkClick: (String) -> Unit,
+) {
+    // The raw Int id is wrapped in StatusCodeResult, the same wrapper the screen passes where
+    // markdownText and MediServiceInfoBox take a text resource. The 8dp top padding separates the
+    // body from the title.
+    MarkdownUtils.markdownText(
+        textRes = StatusCodeResult(answerRes),
+        modifier = Modifier
+            .testTag(testTag)
+            .padding(top = 8.dp),
+        textStyle = answerTextStyle(),
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+private fun answerTextStyle() = TextStyle(
+    color = AppUtils.currentColors().paletteColor02,
+    fontSize = 14.sp,
+    letterSpacing = 0.02.sp,
+    lineHeight = 16.sp
+)
+
+/**
+ * Makes a title open or close its answer and draws a chevron at its end: pointing down while
+ * closed, up while open. All of this sits on the title's own node, so its test tag, text and
+ * actions are found together.
+ */
+private fun Modifier.faqToggle(
+    expanded: Boolean,
+    markerColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Tells screen readers the current state through the action that is on offer.
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .drawBehind {
+        // The chevron is centred in a 20dp square in the top end corner, level with the icon.
+        val center = 10.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) center else size.width - center
+        val halfWidth = 5.dp.toPx()
+        val tipOffset = if (expanded) -2.5.dp.toPx() else 2.5.dp.toPx()
+        val tip = Offset(centerX, center + tipOffset)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = markerColor,
+            start = Offset(centerX - halfWidth, center - tipOffset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markerColor,
+            start = Offset(centerX + halfWidth, center - tipOffset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+    // Keeps the title text clear of the chevron, with an 8dp gap.
+    .padding(end = 28.dp)
 
 /**
  * Draws a shaded card with an illustration, a centred title and an optional markdown subtitle. How
@@ -426,36 +566,36 @@
                 style = AppTypography.titleMedium
             )
             // The first FAQ item sends link taps to onUrlClick.
-            InfoItemWithLink(
+            ExpandableFaqItem(
                 modifier = Modifier.padding(top = 24.dp),
-                iconTestTag = "iv_faq_1",
-                title = stringResource(R.string.app_prescription_mediservice_faq_point1_title),
-                titleTestTag = "tv_faq_title_1",
-                linkTextRes = R.string.app_ch_mediservice_new_faq1_text,
-                linkTestTag = "tv_faq_message_1",
-                onLinkClick = viewModel::onUrlClick
-            )
+                number = 1,
+                iconRes = R.drawable.ic_help,
+                iconDescription = "Help",
+                title = stringResource(R.string.app_prescription_mediservice_faq_point1_title)
+            ) {
+                LinkedAnswerText(
+                    answerRes = R.string.app_ch_mediservice_new_faq1_text,
+                    testTag = "tv_faq_message_1",
+                    onLinkClick = viewModel::onUrlClick
+                )
+            }
             // The second FAQ item sends link taps to openPdf instead, so links in its text open
             // through the same handler as the first info box.
-            InfoItemWithLink(
+            ExpandableFaqItem(
                 modifier = Modifier.padding(top = 24.dp),
-                iconTestTag = "iv_faq_2",
-                title = stringResource(R.string.app_prescription_mediservice_faq_point2_title),
-                titleTestTag = "tv_faq_title_2",
-                linkTextRes = R.string.app_ch_mediservice_new_faq2_text,
-                linkTestTag = "tv_faq_message_2",
-                onLinkClick = viewModel::openPdf
-            )
+                number = 2,
+                iconRes = R.drawable.ic_help,
+                iconDescription = "Help",
+                title = stringResource(R.string.app_prescription_mediservice_faq_point2_title)
+            ) {
+                LinkedAnswerText(
+                    answerRes = R.string.app_ch_mediservice_new_faq2_text,
+                    testTag = "tv_faq_message_2",
+                    onLinkClick = viewModel::openPdf
+                )
+            }
             // Test tags continue the numbering after the two FAQ items above
-            val faqItems = AiAssistantScreenMapping.entries.mapIndexed { index, item ->
-                val message = if (item == AiAssistantScreenMapping.HowToPoint7) {
-                    // HowToPoint7's text is read through spannableResource and converted with
-                    // toString. All other entries use stringResource. The message is a plain
-                    // String either way.
-                    spannableResource(item.titleRes).toString()
-                } else {
-                    stringResource(item.titleRes)
-                }
+            AiAssistantScreenMapping.entries.forEachIndexed { index, item ->
                 // Each entry's titleRes supplies the message, and this mapping supplies the title.
                 // Because the when is used as an expression with no else branch, adding an entry
                 // to AiAssistantScreenMapping fails to compile until it is mapped here.
@@ -470,25 +610,32 @@
                     AiAssistantScreenMapping.HowToPoint8 -> R.string.app_ch_mediservice_faq_title6
                     AiAssistantScreenMapping.HowToPoint9 -> R.string.app_prescription_mediservice_faq_point7_title
                 }
-                // Arguments are positional: icon tag, title, title tag, message, message tag and
-                // drawable. The entry at index 0 gets iv_faq_3, tv_faq_title_3 and
-                // tv_faq_message_3, and the ninth gets the _11 tags. Every item uses the same
-                // ic_delivery drawable.
-                InfoItemModel(
-                    "iv_faq_${index + 3}",
-                    stringResource(titleRes),
-                    "tv_faq_title_${index + 3}",
-                    message,
-                    "tv_faq_message_${index + 3}",
-                    R.drawable.ic_delivery
-                )
-            }
-            // These items are spaced 16dp apart, while the two linked items above use 24dp.
-            faqItems.forEach { item ->
-                InfoItem(
+                // The entry at index 0 gets iv_faq_3, tv_faq_title_3 and tv_faq_message_3, and the
+                // ninth gets the _11 tags. Every item uses the same ic_delivery drawable. These
+                // items are spaced 16dp apart, while the two linked items above use 24dp.
+                ExpandableFaqItem(
                     modifier = Modifier.padding(top = 16.dp),
-                    item
-                )
+                    number = index + 3,
+                    iconRes = R.drawable.ic_delivery,
+                    iconDescription = null,
+                    title = stringResource(titleRes)
+                ) {
+                    val message = if (item == AiAssistantScreenMapping.HowToPoint7) {
+                        // HowToPoint7's text is read through spannableResource and converted with
+                        // toString. All other entries use stringResource. The message is a plain
+                        // String either way.
+                        spannableResource(item.titleRes).toString()
+                    } else {
+                        stringResource(item.titleRes)
+                    }
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .testTag("tv_faq_message_${index + 3}")
+                            .padding(top = 8.dp),
+                        style = answerTextStyle()
+                    )
+                }
             }
             // The contact button uses the Tonal style and calls onQuestionsClick with no
             // arguments.
